The colour cycle in the canvas's paint method is written out as seven near-identical branches, one per step (red, green, blue, red+green, red+blue, green+blue, all three). Each branch repeats the same rise-and-fade arithmetic. The steps also share three fade flags in an irregular way. Changing the fade thresholds, or adding or reordering a step, means editing several copies and keeping them in agreement by hand. The cycle should be described once, in one place, so it is easy to change. Every colour it produces, frame by frame, must stay exactly as it is today.

At the top of paint, colorPhase picks one of seven branches. Each branch raises one, two or three of colorR, colorG and colorB by one. When the tested channel passes 253 it steps back by one and sets a fade flag. While the flag is set it takes two more off every moving channel. Once the tested channel is below 18 with the flag set, the moving channels go to 0, the flag clears and colorPhase advances. Step 7 wraps colorPhase back to 1. Apart from which channels move, which one is tested and which flag is used, the seven branches are the same.

The flags do not line up with the steps. Steps 1, 4 and 5 use fadeR. Steps 2, 6 and 7 use fadeG. Only step 3 uses fadeB. Step 4 tests only colorR and drags colorG along. Step 7 tests only colorG and drags red and blue. A reader has to convince themselves that the untested channels never drift from the tested one. Changing 253 or 18, or adding a step, means touching up to seven places.

The branches hide a simpler model. Every channel that moves in a step starts that step at 0. Step 1 starts from all zeros. Each step ends by zeroing exactly the channels it moved, and step 7 zeroes all three before wrapping. So inside any step the moving channels hold the same value, and the channels that do not move are 0. Only one fade flag is ever set at a time, because each step clears its own flag before the next step begins. The whole state is therefore one brightness level, one fading flag and the current step.

I plan a small table of channel bits, with RED, GREEN and BLUE as 4, 2 and 1. A CYCLE array lists the seven steps in their current order: RED, GREEN, BLUE, RED | GREEN, RED | BLUE, GREEN | BLUE, then RED | GREEN | BLUE. A private level field carries the brightness, and a single fading boolean replaces fadeR, fadeG and fadeB. A new private advanceColorCycle method applies the same arithmetic once to level. After the level update it writes colorR, colorG and colorB from the lit bits of CYCLE[colorPhase - 1]: each lit channel takes level and each other channel takes 0. Paint calls this method where the long branch chain stands now.

I keep colorR, colorG and colorB as real fields instead of computing them when needed. The drawing loop reads them directly: colour mode 1 passes all three to setColor, and modes 17 to 20 mix one or two of them with the chain fade. The method sets them once per frame before any drawing, so the loop keeps working unchanged. I also keep colorPhase with its 1-to-7 meaning and only add to its comment that it indexes CYCLE from one. That way nothing that reads the step number has to change.

I considered a switch on colorPhase with shared helper calls. That still leaves seven cases naming their own channels and flags. I also considered an int array for the channels with a per-step list of indices. That splits colorR, colorG and colorB from the fields the drawing loop reads, and the mode 17 to 20 calls would then read array slots instead. A bit mask per step is compact and matches how the steps are described. It also makes a new step a single table entry.

Now the exact arithmetic. The old branch adds one, steps back one if the value exceeds 253, subtracts two while fading, and resets below 18 while fading. The new method does the same to level in the same order, with the same 253 and 18. From 0 the level reads 1, 2, and so on up to 253 on frame 253. On frame 254 it reaches 254, steps back to 253, sets fading and drops to 251. Every later frame nets minus one. On frame 488 it reaches 17, which is below 18, so it resets to 0 and the step advances. Each step therefore lasts 488 frames, and the full cycle takes 3416.

The old comment above the block says the channel peaks at 254. That is only the value before the step back, never what paint reads. The new comment on advanceColorCycle says the level climbs to 253, then falls to 251 on the first fade frame. It keeps the rest: minus one per frame, below 18 resets to 0, about 234 frames from 251 down to 17. The comment on the old flags no longer fits, so one comment on fading replaces it. The colorPhase comment gains the reference to CYCLE.

Wrapping moves from step 7 into the shared reset: colorPhase becomes 1 once it would exceed CYCLE.length. With seven entries this matches the old colorPhase = 1 in step 7 and the plain increment in steps 1 to 6. The channel write happens after the possible step change. On the reset frame, lit is the new step's mask, but level is 0, so all three channels come out 0. That matches the old code, where the ending step zeroes its own channels and the others are already 0.

Here is a concrete check. On a fresh canvas at frame 300, the old code is in step 1. colorR is 251 minus 46, which is 205, and colorG and colorB are 0. The new code has level 205 with lit equal to RED, so it gives the same three values. At frame 1764 both versions are in step 4, which begins after 1464 frames. The old code moves colorR and colorG together to 205 and leaves colorB at 0. The new code has lit equal to RED | GREEN and level 205, so it gives 205, 205 and 0. At frame 3416 the old step 7 zeroes all three and wraps to step 1. The new code resets level, wraps colorPhase to 1, and writes 0 to every channel.

The constructor sets colorR, colorG and colorB to 0 and colorPhase to 1 explicitly. I add level = 0 beside them to follow that style, although the default would do. The fading flag starts false, like the three flags it replaces. The setters, start, run and keyPressed do not touch the cycle state, so they need no change. The new constants and method are private, so callers are unaffected. They still build the canvas, call the setters and start, and the test harness calls paint directly.

There is an edge to think about. colorPhase must stay within 1 to CYCLE.length for the array read to be safe. Only advanceColorCycle changes it, and it wraps before reading, so the range holds. The run thread changes colorMode, drawMode, filterMode and figureMode, but never the cycle state. There is no new concurrency concern beyond what paint already has.

A test should run paint on a fresh canvas, in colour mode 1 with lines, and sample the drawn colour at a few frame counts. Frame 253 should give 253 on red only. Frame 254 should give 251 on red. Frame 488 should give black for that frame's lines, and frame 489 should give 1 on green. Frames in step 4 should give equal red and green with blue at 0. After 3416 frames the cycle should be back to red rising from 1. Those checks pin both the shared arithmetic and the order and wrap of the table.

@@ -19,6 +19,17 @@
 
 public final class Visualizer extends Canvas implements Runnable {
 
+    /**
+     * Channel bits for the colour cycle. Each entry of CYCLE names the channels that rise and
+     * fall together in one step: red, green, blue, red+green, red+blue, green+blue, then all
+     * three.
+     */
+    private static final int RED = 4;
+    private static final int GREEN = 2;
+    private static final int BLUE = 1;
+    private static final int CYCLE[] = { RED, GREEN, BLUE, RED | GREEN, RED | BLUE, GREEN | BLUE,
+            RED | GREEN | BLUE };
+
     private int width;
     private int height;
 
@@ -55,12 +66,9 @@
     private boolean vibration;
     private boolean randomStyle;
     /**
-     * Each flag is set while its channel is falling in the colour cycle and cleared when the cycle
-     * moves to its next phase.
-     */
-    private boolean fadeR;
-    private boolean fadeG;
-    private boolean fadeB;
+     * Set while the cycle level is falling and cleared when the cycle moves to its next step.
+     */
+    private boolean fading;
 
     /**
      * Gates drawing in run. Key 0 clears it and start sets it again, while the thread itself keeps
@@ -73,8 +81,14 @@
     private int colorB;
 
     /**
-     * Step 1 to 7 of the colour cycle in paint: red, green, blue, red+green, red+blue, green+blue,
-     * then all three, after which it wraps back to 1.
+     * Brightness shared by every channel lit in the current cycle step; colorR, colorG and
+     * colorB are derived from it each frame.
+     */
+    private int level;
+
+    /**
+     * Step 1 to 7 of the colour cycle in paint, read as CYCLE[colorPhase - 1]: red, green, blue,
+     * red+green, red+blue, green+blue, then all three, after which it wraps back to 1.
      */
     private int colorPhase;
     /**
@@ -118,6 +132,7 @@
         colorR = 0;
         colorG = 0;
         colorB = 0;
+        level = 0;
         
         colorPhase = 1;
 
@@ -212,131 +227,7 @@
     public final void paint(Graphics g) {
         setFullScreenMode(true);
         
-        // Each branch raises its channel by 1 per frame. Past 253 the fade flag is set, and every
-        // later frame nets minus 1 (plus 1, then minus 2) until the value drops below 18, when it
-        // resets to 0 and the next phase begins. From 0 the channel peaks at 254, falls to 251 on
-        // the first fade frame and reaches 17 about 234 frames later.
-        if (colorPhase == 1) {
-            colorR++;
-            if(colorR > 253){
-                colorR--;
-                fadeR = true;
-            }
-            if(fadeR){
-                colorR -= 2;
-            }
-            if(colorR < 18 && fadeR){
-                colorR = 0;
-                fadeR = false;
-                colorPhase++;
-            }
-        } else if (colorPhase == 2) {
-            colorG++;
-            if(colorG > 253){
-                colorG--;
-                fadeG = true;
-            }
-            if(fadeG){
-                colorG -= 2;
-            }
-            if(colorG < 18 && fadeG){
-                colorG = 0;
-                fadeG = false;
-                colorPhase++;
-            }
-        } else if (colorPhase == 3) {
-            colorB++;
-            if(colorB > 253){
-                colorB--;
-                fadeB = true;
-            }
-            if(fadeB){
-                colorB -= 2;
-            }
-            if(colorB < 18 && fadeB){
-                colorB = 0;
-                fadeB = false;
-                colorPhase++;
-            }
-        } else if (colorPhase == 4) {
-            colorR++;
-            colorG++;
-            if(colorR > 253){
-                colorR--;
-                colorG--;
-                fadeR = true;
-            }
-            if(fadeR){
-                colorR -= 2;
-                colorG -= 2;
-            }
-            if(colorR < 18 && fadeR){
-                colorR = 0;
-                colorG = 0;
-                fadeR = false;
-                colorPhase++;
-            }
-        } else if (colorPhase == 5) {
-            colorR++;
-            colorB++;
-            if(colorR > 253){
-                colorR--;
-                colorB--;
-                fadeR = true;
-            }
-            if(fadeR){
-                colorR -= 2;
-                colorB -= 2;
-            }
-            if(colorR < 18 && fadeR){
-                colorR = 0;
-                colorB = 0;
-                fadeR = false;
-                colorPhase++;
-            }
-        } else if (colorPhase == 6) {
-            colorG++;
-            colorB++;
-            if(colorG > 253){
-                colorG--;
-                colorB--;
-                fadeG = true;
-            }
-            if(fadeG){
-                colorG -= 2;
-                colorB -= 2;
-            }
-            if(colorG < 18 && fadeG){
-                colorG = 0;
-                colorB = 0;
-                fadeG = false;
-                colorPhase++;
-            }
-        } else if (colorPhase == 7) {
-            // Only green is tested here; red and blue move in step with it, and this phase wraps
-            // the cycle back to 1.
-            colorR++;
-            colorG++;
-            colorB++;
-            if(colorG > 253){
-                colorR--;
-                colorG--;
-                colorB--;
-                fadeG = true;
-            }
-            if(fadeG){
-                colorR -= 2;
-                colorG -= 2;
-                colorB -= 2;
-            }
-            if(colorG < 18 && fadeG){
-                colorR = 0;
-                colorG = 0;
-                colorB = 0;
-                fadeG = false;
-                colorPhase = 1;
-            }
-        }
+        advanceColorCycle();
 
         Graphics graphics = offGraphics;
 
@@ -500,6 +391,37 @@
     }
 
     /**
+     * Advances the colour cycle by one frame. The level rises by 1 per frame. On the frame it
+     * would pass 253 the fade flag is set, and from then on each frame nets minus 1 (plus 1, then
+     * minus 2) until the level drops below 18, when it resets to 0 and the next step begins;
+     * after the last step the cycle wraps back to the first. From 0 the level climbs to 253,
+     * falls to 251 on the first fade frame and reaches 17 about 234 frames later. Channels lit in
+     * the current step take the level and the others stay at 0.
+     */
+    private void advanceColorCycle() {
+        level++;
+        if (level > 253) {
+            level--;
+            fading = true;
+        }
+        if (fading) {
+            level -= 2;
+        }
+        if (level < 18 && fading) {
+            level = 0;
+            fading = false;
+            colorPhase++;
+            if (colorPhase > CYCLE.length) {
+                colorPhase = 1;
+            }
+        }
+        int lit = CYCLE[colorPhase - 1];
+        colorR = (lit & RED) != 0 ? level : 0;
+        colorG = (lit & GREEN) != 0 ? level : 0;
+        colorB = (lit & BLUE) != 0 ? level : 0;
+    }
+
+    /**
      * Keys 1 and 3 step the draw mode down or up through 1 to 6 with wrap-around. Keys 7 and 9
      * step the colour mode through 1 to 20. Key 0 pauses drawing and shows the form.
      */
